The manager stock holdings list switches off view reuse for every row it binds. Each row that scrolls into view is therefore inflated from XML, looked up and styled from scratch, even if it was on screen a moment ago. On a long holdings list this is wasted work during scrolling.

Let the list reuse its row views as a RecyclerView normally does. Rows must look exactly as they do now: the grey header labels with the report date, the larger dark stock rows with their security code, and no divider under the last row only. This must also hold after more holdings are appended. Taps and the adapter's public interface stay the same.

The root of the cost is the call to `holder.setIsRecyclable(false)` in `onBindViewHolder`. It runs on every bind and nothing ever pairs it with a `true`. RecyclerView does not put a non-recyclable holder into its view cache or its recycled pool, so a row that leaves the screen is thrown away. When the same position comes back, `onCreateViewHolder` has to run again, with an inflate and all the `findViewById` calls of a new holder.

I cannot simply delete that call, because the binding code depends on it. Row 0 and the other rows are drawn from the same holder type, and the two branches do not set the same things. The header branch replaces the layout params of `middlelayout` and `tv4`, and the stock branch never puts the previous ones back. The stock branch fills `tv11` and makes it visible, and the header branch never hides it. The divider is only ever set to `View.GONE`.

With reuse on and nothing else changed, a holder that had been the header could come back as a stock row with the header's centred layout params. A stock holder could likewise come back as the header with a security code still visible in `tv11`. Disabling reuse hides these leaks, and that is probably why the call is there.

There are two ways to make reuse safe. One is to have each branch undo everything the other may have done. For the layout params that means remembering what the XML gave `middlelayout` and `tv4` and restoring it on each stock bind. It works, but every later change to one branch needs a matching reset in the other, and a forgotten reset only shows up after scrolling.

The other way is to tell RecyclerView that the header and the stock rows are different kinds of row, and I prefer this one. Overriding `getItemViewType` to return one value for position 0 and another for the rest is enough, because the recycled pool is kept per view type. A header holder then only ever serves as a header, so its layout params and the visibility of `tv11` cannot cross over. Both types can keep the same inflated layout and the same `ViewHolder` class, so no new resource is needed.

Once the types are separate, most of the binding work is constant for the life of a holder. All stock rows use 14sp text in `color_333333` with `tv11` visible. The header always uses 11sp in `color_999999`, the same three labels in `tv2`, `tv3` and `tv4`, and the same centring rule. I move all of that into creation, behind one styling function per type, with a small shared helper for the text size and colour of the four text views. That helper leaves `tv11` alone, because today neither branch sets its size or colour.

What stays in `onBindViewHolder` is what can differ from one bind to the next. For stock rows that is the name, the code, the market value, the percentage and the industry. For the header it is only `tv1`, because its text contains `dates`. That label has to stay in the bind step: if it were set at creation, a header holder reused after a second load could keep showing the old report date. The market value formatting between these assignments does not depend on how the holder was obtained, so I leave it as it is.

The divider is the one piece of state that view types do not solve, since the last row is a stock row like its neighbours. It has to be assigned on every bind, `View.GONE` for the last position and `View.VISIBLE` for all others. I take visible as the normal state because the present code only ever hides the view, so the layout probably leaves it visible; that is worth checking in the item layout.

Take a list of three beans as an example, so the last position is 2. The row at position 2 has its divider set to `GONE`. If three more beans are appended, the last position becomes 5. Today position 2 gets a fresh holder, so its divider is back in the layout's own state. If reuse were on and the divider code unchanged, position 2 or any other row could receive the old holder and lose its line. With the new assignment, position 2 gets `VISIBLE` and position 5 gets `GONE`, whichever holders they receive.

Now take the header with a report date of 2023-06-30. Today its `tv1` reads 股票(2023-06-30), then a line break and (持仓股更新中), at 11sp in grey, and the bind also rewrites the other three labels and builds new layout params. Under the new code the text and style are the same, but the bind assigns only `tv1` and the divider. If the list holds a single bean, position 0 is also the last position, so the header's divider is hidden, as it is now.

Styling at creation means that `mContext` is read slightly earlier than before, in `onCreateViewHolder` instead of `onBindViewHolder`. A holder is only created when there is an item to show, and it is bound straight afterwards, so data that arrives through `setHoldStockData` has already supplied the context. The comment at the top of the file says that this call must come before binding, so I extend it to cover creation and describe the split between the two steps.

A small consequence is that a reused holder keeps the colours resolved when it was created, even if a later load passes another context. `ManagerStockHoldFragment` passes `requireContext()` along with the rows and the quarter date, and it holds the adapter in a private field, so the context is probably the same for all loads in practice. I do not think this justifies setting the colours again on each bind. That call also compiles and behaves as before, since no public member changes.

Taps need no change. The click listener is attached in `onCreateViewHolder` and asks the holder for `adapterPosition` at the moment of the tap, so a reused holder reports the position it currently occupies. The header remains tappable and still reports 0.

A test should pin down the states that reuse could spoil. It can create one stock holder, bind it to the last position, bind it again to an earlier one, and expect the divider to go from `GONE` to `VISIBLE`. It should check that position 0 and position 1 have different view types, and that a header holder shows the new date after a second `setHoldStockData`. Finally, a newly created stock holder should have `tv11` visible and 14sp text, and binding should leave the holder recyclable.

@@ -2,8 +2,10 @@
  * Shows stock holdings as a table in a RecyclerView, with row 0 drawn as a column header and each
  * later row drawn from one ThsFundHoldStockBean. setHoldStockData appends the beans, stores the
  * context and a report date for the header, then redraws the list. It must run before any row is
- * bound, because binding reads both lateinit fields. onBindViewHolder reformats the market value
- * text and styles each row, and row taps go to the ChooseClick set through setOnClickListener.
+ * created or bound, because those steps read the lateinit fields. The header and the stock rows are
+ * separate view types, so their holders are recycled separately. onCreateViewHolder gives a holder
+ * the fixed look of its type, and onBindViewHolder sets only what varies, including the reformatted
+ * market value text. Row taps go to the ChooseClick set through setOnClickListener.
  */
 package cn.com.talbetec.fund.ui.adapter
 
@@ -25,6 +27,13 @@
 import java.text.SimpleDateFormat
 
 class ManagerStockHoldAdapter: RecyclerView.Adapter<ManagerStockHoldAdapter.ViewHolder>() {
+
+    companion object {
+        // Both types inflate the same layout. Keeping them apart stops a recycled header from
+        // being reused as a stock row, and the other way round.
+        private const val VIEW_TYPE_HEADER = 0
+        private const val VIEW_TYPE_STOCK = 1
+    }
 
     /**
      * Row 0 is drawn as the header, so the bean at index 0 is read but its fields are never shown.
@@ -77,46 +86,28 @@
             // Passes the tapped row's current position in the adapter.
             chooseClick?.itemClick(viewHolder.adapterPosition)
         }
+        // The look of a type never changes, so it is applied once here and not on every bind.
+        if (viewType == VIEW_TYPE_HEADER) {
+            styleHeader(viewHolder)
+        } else {
+            styleStockRow(viewHolder)
+        }
         return viewHolder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val stringUtils = StringUtils()
-        // 禁用 View 复用机制
-        holder.setIsRecyclable(false)
-
+        // The holder may be a recycled one that still shows another row, so everything that can
+        // differ between two rows of the same type has to be set again here.
         val item = holdStocklist[position]
-        // Row 0 gets grey 11sp header labels instead of bean values.
         if (position == 0) {
+            // Only this label varies, because the report date may change with each load. The other
+            // header labels are set in styleHeader.
             holder.tv1.text = "股票($dates)\r\n(持仓股更新中)"
-            holder.tv1.textSize = 11f
-            holder.tv1.setTextColor(mContext.resources.getColor(R.color.color_999999))
-            holder.tv2.text = "持仓总额"
-            holder.tv2.textSize = 11f
-            holder.tv2.setTextColor(mContext.resources.getColor(R.color.color_999999))
-            holder.tv3.text = "持仓占比"
-            holder.tv3.textSize = 11f
-            holder.tv3.setTextColor(mContext.resources.getColor(R.color.color_999999))
-            holder.tv4.text = "所属行业"
-            holder.tv4.textSize = 11f
-            holder.tv4.setTextColor(mContext.resources.getColor(R.color.color_999999))
-            // 修改水平布局中心垂直居中
-            val layoutParams = RelativeLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-            // Both views get these params (each its own copy: RelativeLayout keeps a child's bounds
-            // in its params) and are centred vertically. They only apply inside a RelativeLayout parent.
-            layoutParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE)
-            holder.middlelayout.layoutParams = layoutParams
-            holder.tv4.layoutParams = RelativeLayout.LayoutParams(layoutParams)
         } else {
-            // tv11 holds the security code and is made visible only on data rows.
+            // tv11 holds the security code. styleStockRow has already made it visible.
             holder.tv1.text = item.secShortName
-            holder.tv1.textSize = 14f
-            holder.tv1.setTextColor(mContext.resources.getColor(R.color.color_333333))
             holder.tv11.text = item.secCode
-            holder.tv11.visibility = View.VISIBLE
             // 判断末尾是否是数字
             var startMoneyUnit = ""
             var endMoneyUnit = ""
@@ -146,20 +137,57 @@
                 holder.tv2.text = item.mvStr
             }
 
-            holder.tv2.textSize = 14f
-            holder.tv2.setTextColor(mContext.resources.getColor(R.color.color_333333))
             // toFundNv is shown as a percentage with a literal % appended.
             holder.tv3.text = stringUtils.getTwoDecimal(item.toFundNv).toString()+"%"
-            holder.tv3.textSize = 14f
-            holder.tv3.setTextColor(mContext.resources.getColor(R.color.color_333333))
             holder.tv4.text = item.industryName
-            holder.tv4.textSize = 14f
-            holder.tv4.setTextColor(mContext.resources.getColor(R.color.color_333333))
-        }
-        // Only the last row hides its divider, and no branch sets it back to visible. This relies
-        // on these holders not being recycled.
+        }
+        // Only the last row hides its divider. Every other row shows it again explicitly, because
+        // a recycled holder may have been the last row before.
         if (position == holdStocklist.size - 1) {
             holder.lineView.visibility = View.GONE
+        } else {
+            holder.lineView.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Gives a new header holder its grey 11sp style, its fixed labels and its centred layout.
+     * The first label contains the report date and is set when the header is bound.
+     */
+    private fun styleHeader(holder: ViewHolder) {
+        setTextStyle(holder, 11f, R.color.color_999999)
+        holder.tv2.text = "持仓总额"
+        holder.tv3.text = "持仓占比"
+        holder.tv4.text = "所属行业"
+        // 修改水平布局中心垂直居中
+        val layoutParams = RelativeLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        // Both views get these params (each its own copy: RelativeLayout keeps a child's bounds
+        // in its params) and are centred vertically. They only apply inside a RelativeLayout parent.
+        layoutParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE)
+        holder.middlelayout.layoutParams = layoutParams
+        holder.tv4.layoutParams = RelativeLayout.LayoutParams(layoutParams)
+    }
+
+    /**
+     * Gives a new stock row holder its dark 14sp style and shows the security code view.
+     */
+    private fun styleStockRow(holder: ViewHolder) {
+        setTextStyle(holder, 14f, R.color.color_333333)
+        holder.tv11.visibility = View.VISIBLE
+    }
+
+    /**
+     * Applies one text size (in sp) and one colour resource to the four column views. tv11 keeps
+     * the style from the layout.
+     */
+    private fun setTextStyle(holder: ViewHolder, size: Float, colorId: Int) {
+        val color = mContext.resources.getColor(colorId)
+        for (textView in arrayOf(holder.tv1, holder.tv2, holder.tv3, holder.tv4)) {
+            textView.textSize = size
+            textView.setTextColor(color)
         }
     }
 
@@ -183,6 +211,10 @@
         fun itemClick(position: Int)
     }
 
+    override fun getItemViewType(position: Int): Int {
+        return if (position == 0) VIEW_TYPE_HEADER else VIEW_TYPE_STOCK
+    }
+
     override fun getItemCount(): Int {
         return holdStocklist.size
     }
